When the artist screen's app bar collapses, the title is always drawn in the app's fixed white, whatever color the artwork gives the toolbar scrim. Against a bright vibrant scrim, such as yellow or pale green, the collapsed artist name becomes hard to read.

The palette code already works out a readable title color for the scrim, but then throws it away. This happens in both the loaded-image path and the fallback text-image path. The collapsed title should use that color when the artwork offers a vibrant swatch. Otherwise it, and the expanded title over the artwork, should stay white as today.

Once the artwork has loaded, or been replaced by a generated text image, a Palette listener colors the collapsing toolbar. It sets the content scrim to the palette's vibrant color. The fallback is black at 0x66 alpha. It then looks up the vibrant swatch and stores either the opaque form of the swatch's title text color or white into the local `vibrant`. That local is never read afterwards. The next two calls set both the collapsed and the expanded title to `R.color.customWhite`, so the computation just before them has no effect.

This is a real defect, not just dead code. The collapsed title is drawn on top of the scrim, and the scrim takes the vibrant swatch's color. A swatch's title text color is the color Palette picks to stay readable on that swatch. Ignoring it means a light vibrant color gets a white title on a light background. Take a swatch whose rgb is a bright yellow. Suppose Palette gives it a dark title text color of, say, 0x8A000000. Today the scrim turns yellow and the collapsed title stays white, which gives poor contrast. With the fix, `getOpaqueColor` turns that title color into 0xFF000000, so the collapsed title is solid black on the yellow scrim.

The same listener body appears twice, once in `onLoadingComplete` and once in `onLoadingFailed`, and the two copies are identical. That is probably how the mistake ended up in both places. If I fix only one, the two paths behave differently depending on whether an image was found. So I am moving the coloring into one private method, `applyPaletteColors(Palette)`, that both `onGenerated` callbacks call. The comment that now sits above the scrim's default color moves onto that method, reworded to cover the title too.

Inside the helper, the scrim logic stays exactly as it is. It still uses `getVibrantColor` with the `#66000000` default and passes the result to `setContentScrimColor`. The collapsed title color starts as the resolved `customWhite`. If `getVibrantSwatch()` is non-null, it becomes `getOpaqueColor(vibrantSwatch.getTitleTextColor())`. The expanded title keeps `customWhite` in every case.

I chose white for the expanded title on purpose. The expanded title is drawn over the artwork itself, not over the scrim. The swatch's text color is tuned for contrast against one extracted color, not against a whole photograph. White over artwork is what the screen does today and is the safer choice there. Only the collapsed title, which really does sit on the vibrant scrim, has a reason to follow the swatch.

The code suggests another fallback: the old else branch used `Color.parseColor("#ffffff")`, while the color actually applied was `R.color.customWhite`. When there is no swatch I keep `customWhite`, because that is what users see today. The fallback scrim in that case is the translucent black default, and white reads well over it. If a theme ever redefines `customWhite`, this screen keeps following it.

On edge cases: `getVibrantColor` returns the swatch's rgb exactly when a swatch exists, so the scrim and the collapsed title color always come from the same swatch. I never pair a swatch-based text color with the default scrim. Making the title text color opaque can only raise its contrast against the scrim. Palette's translucent text colors are blended toward the background, so dropping the transparency moves them away from it. The helper only touches `collapsingToolbar` and reads its context. That matches what the callbacks did before, so nothing new depends on the fragment still being attached.

Callers see no difference in how the fragment is built. `newInstance`, the arguments, the layout and the song loading are untouched. The only visible change is the collapsed title color when the artwork, or the generated text image, has a vibrant swatch. The file's header comment says that a Palette of the image "colors the toolbar scrim". I am extending that sentence to mention the collapsed title, so the description matches the new behavior.

A test should build a Palette from a bitmap with a clear vibrant color, for example a solid saturated yellow, call the helper, and check three things. The collapsed title color equals the opaque form of that swatch's title text color. The expanded title color equals `customWhite`. The scrim equals the swatch's rgb. A second case should use a bitmap with no vibrant swatch, such as a flat mid-gray. There the scrim should be `#66000000` and both titles `customWhite`, which pins down that today's look is kept when nothing better is available.

Walking through both paths with the helper in place: with the yellow image loaded, the scrim is yellow, the collapsed title is solid black and the expanded title is white. With a gray image that has no vibrant swatch, or a generated text image without one, the scrim is translucent black and both titles are white, exactly as before.

@@ -5,8 +5,8 @@
  * back, wires up the views and accent colors, then starts loadArtistSongs, which queries the songs
  * and builds the adapter on a background thread. setUpArtistDetails meanwhile loads the artist on
  * the main thread and requests an image for the art view through Universal Image Loader. If the
- * image loads, a Palette of it colors the toolbar scrim. If it fails, a generated text image is
- * shown and colored the same way.
+ * image loads, a Palette of it colors the toolbar scrim and the collapsed title drawn on it. If it
+ * fails, a generated text image is shown and colored the same way.
  */
 package com.evdatix.musicplayer.ui.fragments;
 
@@ -91,6 +91,28 @@
     }
 
     /**
+     * Colors the collapsing toolbar from a Palette of the image shown in artistArt. The scrim takes
+     * the vibrant color, or black at 0x66 alpha (about 40% opacity) when the image yields none. The
+     * collapsed title is drawn on that scrim, so it takes the vibrant swatch's title text color,
+     * made opaque; without a swatch it stays customWhite, which suits the dark fallback scrim. The
+     * expanded title is drawn over the artwork itself and always stays customWhite.
+     */
+    private void applyPaletteColors(Palette palette){
+        int defaultColor = Color.parseColor("#66000000");
+        int vibrant = palette.getVibrantColor(defaultColor);
+        collapsingToolbar.setContentScrimColor(vibrant);
+
+        int white = ContextCompat.getColor(collapsingToolbar.getContext(),R.color.customWhite);
+        int collapsedTitleColor = white;
+        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+        if (vibrantSwatch != null) {
+            collapsedTitleColor = getOpaqueColor(vibrantSwatch.getTitleTextColor());
+        }
+        collapsingToolbar.setCollapsedTitleTextColor(collapsedTitleColor);
+        collapsingToolbar.setExpandedTitleColor(white);
+    }
+
+    /**
      * The transition flag is always stored, but the transition name only when the flag is true;
      * only "artist_id" is read back in onCreateView.
      */
@@ -133,22 +155,7 @@
                     // the main thread, where the toolbar can be changed.
                     new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
                         public void onGenerated(Palette palette) {
-                            // The fallback scrim is black at 0x66 alpha, about 40% opacity, used
-                            // when the image yields no vibrant color.
-                            int defaultColor = Color.parseColor("#66000000");
-                            int vibrant = palette.getVibrantColor(defaultColor);
-                            collapsingToolbar.setContentScrimColor(vibrant);
-
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                            if (vibrantSwatch != null) {
-                                vibrant = getOpaqueColor(vibrantSwatch.getTitleTextColor());
-                            }
-                            else {
-                                vibrant = Color.parseColor("#ffffff");
-                            }
-                            collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(),R.color.customWhite));
-                            collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(),R.color.customWhite));
-
+                            applyPaletteColors(palette);
                         }
                     });
                 }
@@ -171,20 +178,7 @@
                 // so the toolbar still gets a scrim.
                 new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
                     public void onGenerated(Palette palette) {
-                        int defaultColor = Color.parseColor("#66000000");
-                        int vibrant = palette.getVibrantColor(defaultColor);
-                        collapsingToolbar.setContentScrimColor(vibrant);
-
-                        Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-                        if (vibrantSwatch != null) {
-                            vibrant = getOpaqueColor(vibrantSwatch.getTitleTextColor());
-                        }
-                        else {
-                            vibrant = Color.parseColor("#ffffff");
-                        }
-                        collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(collapsingToolbar.getContext(),R.color.customWhite));
-                        collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(collapsingToolbar.getContext(),R.color.customWhite));
-
+                        applyPaletteColors(palette);
                     }
                 });
             }
